Opening the main screen does not wait for what its comment promises. The helper that taps the splash screen's start button says it returns once the contacts are loaded. In fact it returns as soon as the contact list view exists, which can happen before any contact has been read. Screenshots of the contacts screen, the printed list of names, and tests that count contacts right after opening the main screen then depend on timing. The helper should return only once the list shows every seeded contact. If that never happens, it should fail with a message that says what it waited for.

Tests and the start run reach the main screen through `openMain`. It clicks `btn_start`, takes the intent the splash screen started, and builds `MainActivity` with `setup()`. Then it calls `waitFor(() -> main.findViewById(R.id.lv_contact) != null)` and returns. Its comment says the activity is opened "once its contacts are loaded", but the condition only asks whether the list view has been found. Being found says nothing about whether the rows have arrived.

Loading contacts happens in background work, which `waitFor`'s own comment describes as AsyncTask, Volley and Glide running in real time. Waiting for the view to exist therefore captures one moment of a race. The list probably lives in a fragment, since other tests wait for a `FragmentContact` to be shown with a view. So the view can appear on the first idle of the main looper, and the adapter can still be missing or empty at that point. In that case `waitFor` returns on its first pass. Then `start()` takes the "2-contacts" screenshot and loops over `list.getAdapter().getCount()` with whatever happens to be there. One test asserts `assertEquals(5, AppStart.openMain(splash).getArrAllContact().size())` directly on the returned activity, so it passes or fails depending on how fast the background load finishes.

What "loaded" should mean is already known inside this class. `seed` adds one raw contact per entry in the seed file's `contacts` array, and each entry is probably shown as one row. I want `AppStart` to count the contacts it adds, and `openMain` to wait until the list's adapter reports exactly that many rows. That is a fact the helper owns, and it does not depend on the contents of any particular seed file. This matters because the seed file can be swapped through the `photocontacts.seed` property.

A simpler option would be to wait until the adapter is non-empty. That is weaker than it looks. If the app ever fills its list in more than one step, a count of one would let the wait stop early. It also cannot tell the seeded data from a list that is only partly there. Another option is to wait on `getArrAllContact()` being non-null. But I would need to know that the field starts out null, and I would be guessing. Comparing the adapter's `getCount()` with the seeded count uses only calls that `start()` already makes on `StickyListHeadersListView`.

The count goes in a static field, because `seed` and `openMain` are both static and tests call `openMain` that way. Where the count is reset matters. The Robolectric sandbox can keep static state of loaded classes from one test to the next. So `startPhone` sets the count to zero before it calls `seed`, and `seed` adds to the count rather than overwriting it. A test that starts the phone again therefore begins from zero. Any later extra call to `seed` in the same test, which is public, keeps the total right. `seed` keeps its signature, so nothing that calls it changes.

In `openMain`, the lookup of `lv_contact` has to stay inside the lambda. Because the list may sit in a fragment that attaches later, reading it once before the wait could give null and then never see the real view. The new condition is: the view is non-null, its adapter is non-null, and `getCount()` equals the seeded count. When nothing was seeded, an empty list cannot be told apart from one still loading. An app may also never set an adapter for zero contacts. In that case I fall back to the old behaviour of waiting for the view alone, so an empty seed does not turn into a 15-second timeout.

The second need is a useful failure. Today a timeout throws `AssertionError("timed out waiting")` with no hint of the condition. With the stricter wait, a mismatch is the likely failure, for example when the app drops or merges some seeded contact. The message should say how many contacts it expected. I add a `waitFor` overload that also takes a description and puts it in the message. The existing single-argument `waitFor` delegates to the overload and keeps its exact text, "timed out waiting", so callers and anything matching on that text see no difference. Every existing call still compiles against the `BooleanSupplier` overload.

Consider the default seed, which probably holds five contacts, since one test expects five. Under the present lines, if the fragment's view is attached on the first idle, `openMain` returns right away. The adapter might be null at that point, or report `getCount()` of 0. `start()` would then print no names, and the screenshot would show an empty list. Under the new lines, the loop keeps idling and sleeping 10 ms at a time until `getCount()` reaches 5. Only then does `openMain` return, so the screenshot and the printed names both cover all five.

Now take a seed file whose app-side loading skips one contact, so the list settles at 4. Today that goes unnoticed, and the caller just sees four rows or fewer. Under the new lines the wait runs out after the 15000 ms deadline and throws "timed out waiting for the contact list to show 5 contacts". That points straight at the mismatch rather than at some later assertion.

There is one edge case. A test that seeds and then inserts extra contacts into the provider some other way would not be counted. The private `addContact` is only reached from `seed`, though, so within this class the count is complete. The stand-in providers are registered fresh in `startPhone`, which fits with resetting the count there.

I also update the comments that would otherwise be wrong. The `openMain` comment should say it waits for every seeded contact. The `seed` comment should mention that it counts what it adds. The `start()` test needs no change, because its screenshot and loop now run after a real load.

A test should check that `openMain` returns with the adapter count equal to the number of contacts in the seed file, for the default seed and for a seed given through `photocontacts.seed`. It should also check that a count that never matches produces the descriptive timeout message rather than the bare one.

@@ -54,6 +54,12 @@
 public class AppStart {
     private AppListServer server;
 
+    /**
+     * How many contacts the providers were seeded with since the phone was started, which is how
+     * many rows the contact list shows once it has loaded them.
+     */
+    private static int contactCount;
+
     @Before
     public void setUp() throws Exception {
         server = startPhone();
@@ -65,6 +71,7 @@
      */
     public static AppListServer startPhone() throws Exception {
         registerProviders();
+        contactCount = 0;
         seed(new File(System.getProperty("photocontacts.seed", "stubs/seed.json")));
         AppListServer server = new AppListServer(new File("stubs/applist.json"));
         pointServersAt(server);
@@ -109,7 +116,8 @@
 
     /**
      * Fills the providers through their own inserts: one raw contact with its data rows per
-     * contact, one row per call, its date counted back from now.
+     * contact, one row per call, its date counted back from now. The contacts it adds are counted,
+     * so that openMain knows how many rows to wait for.
      */
     public static void seed(File file) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -120,6 +128,7 @@
                     ? Files.readAllBytes(new File(file.getParentFile(), contact.getString("photo")).toPath()) : null;
             addContact(contact.getString("name"), contact.optString("email", null), photo,
                     toArray(contact.getJSONArray("numbers")));
+            contactCount++;
         }
         JSONArray calls = data.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
@@ -173,14 +182,21 @@
     }
 
     /**
-     * Taps the splash screen's start button and opens the activity it starts, once its contacts
-     * are loaded.
+     * Taps the splash screen's start button and opens the activity it starts, once its contact
+     * list shows every contact that the phone was seeded with. With no contacts seeded, it waits
+     * only for the list itself.
      */
     public static MainActivity openMain(Activity splash) {
         splash.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> main.findViewById(R.id.lv_contact) != null);
+        int expected = contactCount;
+        waitFor("the contact list to show " + expected + " contacts", () -> {
+            StickyListHeadersListView list = main.findViewById(R.id.lv_contact);
+            if (list == null) return false;
+            if (expected == 0) return true;
+            return list.getAdapter() != null && list.getAdapter().getCount() == expected;
+        });
         return main;
     }
 
@@ -189,11 +205,20 @@
      * goes on in real time.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but names what it waited for when it times out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
